When the settings transfer layout lacks more than one view that the screen requires, the error report names only the first of them. Someone repairing a layout, or a variant of it, has to fix one ID, run the screen again and learn about the next. The report should name every required view that is absent, first missing one first, so the layout can be put right in one go. With exactly one view missing, the message must read as it does today. Successful binding and the view model path must not change.

The binding path in this provider inflates the settings transfer layout and looks up each required child in a fixed order. The variable i is set to the next ID before each lookup, so when one comes back null the code falls through to the error path with i still holding the ID that failed. That path passes a single string to ErrorReporter.reportNullPointer: the fixed prefix followed by the resource name of i.

So the report can only ever carry one name. The first null ends the chain, and nothing after it is looked at. If a layout has lost several children, the message is true but incomplete, and it gives no hint that it is incomplete. Whoever mends the layout restores that one ID, opens the screen again and gets the next name, once per missing view.

Take a layout without toolbar and without transfer_scroll. Under the present lines the chain stops at toolbar, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. Nothing mentions transfer_scroll. With the new lines the same layout gives the same prefix, the toolbar name, a comma and a space, and then the transfer_scroll name. One run is enough to see both faults.

Now take a layout where only message is missing. Today the report is the prefix plus the name of message. Under the new code, missingViewNames starts its text with the name of i, walks the list, finds every other ID present and appends nothing. The resulting string is identical character for character. That matters to me, because anything that groups or searches reports by this text probably sees the single-view case most often.

I considered making the chain itself collect failures: perform all lookups up front, note the nulls, and construct the binding only when there are none. That would remove the deep nesting, but it means rewriting every level, and it shifts when the included rows are bound and when a wrongly typed view fails its cast. A better message does not justify moving the success path about, so I leave the chain alone and do the extra work only after it has already failed.

The second pass needs to know which IDs are required, and the chain keeps that knowledge only in its own lookups. I therefore add REQUIRED_VIEW_IDS, a private array holding the 23 IDs in the order the chain uses. The price is a second place to maintain. The comment beside the constructor arguments already tells a maintainer what adding a view involves, so I extend it to mention the array as well.

Since two lists can drift apart, I want the report to survive a forgotten entry. For that reason missingViewNames does not rely on the array for the ID that stopped the chain. It takes i as firstMissing and writes that name before the loop starts. If someone adds a lookup and forgets the array, the report still names the failing view exactly as now; only the mention of it as an additional missing view would be lost.

Inside the loop firstMissing is skipped, so it never shows up twice. Every other ID is looked up again in the same inflated root, through the same DrawerUtils.findChildView the chain uses, and its name is appended when the result is null. Because the chain stops at the earliest failure, every ID before it has already been found, so the names after the first come out in lookup order without any sorting.

I could have started the loop just after the failing ID and saved some repeated lookups. That would make correctness depend on the array order matching the chain exactly, and a misplaced entry could then hide a missing view. Checking all the IDs costs a few more lookups in a layout that is already broken, and nothing at all when binding succeeds, since the helper is called only from the error path.

Types are a separate matter. The second pass asks only whether a view with the ID exists, with no cast to a particular widget class. A later view that is present under the wrong class is therefore not listed as missing, which is right, because it is not missing. I do not try to report type mismatches here: those fail with a cast error in the chain, and folding them into this message would blur two different faults.

The included rows have children of their own, bound through their own binding classes. Those are outside this list, which covers only the IDs that this provider looks up itself. If an included row is absent altogether, its ID is reported like any other. If the row is there but incomplete, its own binding class probably reports that, and I leave that as it is.

How the failure ends does not move either. There is still exactly one call to reportNullPointer, and null is still returned should that call come back without throwing. The only difference for whoever receives the report is a longer message when several views are absent. Whether anything parses the text after the prefix as one resource name still has to be checked, though I think it is unlikely for a message meant for people.

SettingsTransferActivity creates this provider with kind 0, and also with kind 1 inside the lazy holder for its view model. The constructor and invoke keep their signatures, so both uses compile as before. The kind 1 instance never reaches the new helper, because its branch only resolves SettingsEnvironment. The array is static, so the two providers share one copy of it. Two comments also need to follow the behaviour: the file header and the note above i both speak of a single named ID, and I reword them to say that i holds the first one.

A test should pin three things. With one view removed, the message equals the old text exactly. With toolbar and transfer_scroll removed, both names appear once each, toolbar first. With the complete layout, a SettingsTransferBinding comes back and nothing is reported. A further check worth having is that removing each of the other 22 views in turn, together with account_settings_count, names both of them, since that would expose any of those IDs left out of the array.

@@ -3,8 +3,9 @@
  * inflates the settings transfer layout and binds each child view into a SettingsTransferBinding.
  * Any other kind resolves a SettingsEnvironment view model through Koin. The binding path looks up
  * each required child by ID in a fixed order, and the first missing one ends the chain. Because i
- * is updated before every lookup, it then names that ID in the report. On that path the result is
- * null if ErrorReporter.reportNullPointer returns instead of throwing.
+ * is updated before every lookup, it then holds that ID. The report names it first, followed by
+ * every other required view the layout lacks, found by a second pass over REQUIRED_VIEW_IDS. On
+ * that path the result is null if ErrorReporter.reportNullPointer returns instead of throwing.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class SettingsTransferProvider implements Provider2 {
+    /*
+     * Every ID the binding path in invoke() requires, in the order it looks them up. It is read
+     * only after a lookup has failed, to find out which other views are missing as well. Views
+     * inside the included rows are not listed, because their own binding classes look them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.account_settings_count,
+        R.id.accounts_scope,
+        R.id.app_settings_count,
+        R.id.appearance_scope,
+        R.id.apply_settings,
+        R.id.cancel_import,
+        R.id.composing_scope,
+        R.id.export_settings,
+        R.id.import_settings,
+        R.id.matched_accounts,
+        R.id.matched_section,
+        R.id.message,
+        R.id.preview,
+        R.id.preview_actions,
+        R.id.progress,
+        R.id.skipped_accounts,
+        R.id.skipped_section,
+        R.id.status,
+        R.id.status_icon,
+        R.id.tab_count,
+        R.id.toolbar,
+        R.id.transfer_options,
+        R.id.transfer_scroll,
+    };
+
     public final byte kind;
     public final SettingsTransferActivity this$0;
 
@@ -44,8 +76,9 @@
                 // With a null parent and attachToRoot false, the root comes back detached and its
                 // XML layout params are not resolved against any parent.
                 View viewInflate = settingsTransferActivity.getLayoutInflater().inflate(R.layout.activity_settings_transfer, null, false);
-                // i always holds the ID about to be looked up, so the error path below can name
-                // whichever one was missing.
+                // i always holds the ID about to be looked up, so the error path below knows which
+                // one was missing first. The chain stops there; the views after it are checked
+                // only when the report is built.
                 int i = R.id.account_settings_count;
                 View viewFindChildView = DrawerUtils.findChildView(viewInflate, R.id.account_settings_count);
                 // Each nesting level is entered only when the previous view was found. A null at
@@ -156,7 +189,8 @@
                                                                                                         if (nestedScrollView != null) {
                                                                                                             // The arguments follow the lookup order, which runs
                                                                                                             // in alphabetical ID order; adding a view means
-                                                                                                            // adding a lookup and an argument in the same place.
+                                                                                                            // adding a lookup and an argument in the same place,
+                                                                                                            // and listing its ID in REQUIRED_VIEW_IDS.
                                                                                                             // The root is cast to AdaptiveContentLayout, so any
                                                                                                             // other root type throws here.
                                                                                                             return new SettingsTransferBinding((AdaptiveContentLayout) viewInflate, accountSettingsCount, layoutBindingBindIconSummaryTitle, appSettingsCount, layoutBindingBindIconSummaryTitle2, materialButton, materialButton2, layoutBindingBindIconSummaryTitle3, exportSettings, importSettings, linearLayout, linearLayout2, textView, linearLayout3, linearLayout4, circularProgressIndicator, linearLayout5, linearLayout6, linearLayout7, imageView, tabCount, toolbar, linearLayout8, nestedScrollView);
@@ -183,9 +217,11 @@
                         }
                     }
                 }
-                // Reached only after some lookup returned null. getResourceName turns i into that
-                // ID's full resource name, so a missing toolbar reports R.id.toolbar's name.
-                ErrorReporter.reportNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // Reached only after some lookup returned null. The report names that ID first and
+                // then any other required view that is absent, so a layout lacking both toolbar and
+                // transfer_scroll reports the two together. With one view missing, only its name
+                // follows the prefix.
+                ErrorReporter.reportNullPointer("Missing required view with ID: ".concat(missingViewNames(viewInflate, i)));
                 // Returned only if the report above does not throw.
                 return null;
             default:
@@ -196,4 +232,25 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsEnvironment.class), settingsTransferActivity.getViewModelStore(), null, settingsTransferActivity.getDefaultViewModelCreationExtras(), null, ThemeUtils.getKoinScope(settingsTransferActivity), null);
         }
     }
+
+    /*
+     * Lists the full resource names of the required views that root lacks, separated by commas.
+     * firstMissing is the ID whose lookup ended the binding chain. Its name is written without
+     * consulting REQUIRED_VIEW_IDS, so it is reported even if the array was not kept up to date.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already written above.
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence is checked. A view of an unexpected type under this ID is not missing
+            // and is left for the cast in the binding chain to reject.
+            if (DrawerUtils.findChildView(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
